Closing the main window ends the program at once, even when the open mapping has unsaved changes. The frame already tracks those changes and marks the file name with "*", yet a single click on the close box throws the work away without a word. Closing should instead ask whether to save, discard or cancel. Saving should work for untitled mappings too, by letting the user pick a file and confirming before replacing an existing one. If the save is cancelled or does not succeed, the window must stay open with the mapping intact.

Today `processWindowEvent` reacts only to `WINDOW_CLOSING`. It saves the preferences, closes the `XtmInfo` if there is one and calls `System.exit(0)`. Nothing in that path reads `info.getDirty()`. The same flag drives the "*" that `setXtmFilename` appends to the file label, and `setXtmInfo` goes to the trouble of restoring it after loading. So the frame knows when there is unsaved work and then ignores that at the one moment where it matters most. A mapping edited for an hour and never saved is gone after one click.

Take an existing project whose `xtmfile` is "/work/orders.xtm" and whose dirty flag is true. The current lines save the preferences and exit, and the mapping on disk stays as it was before the session. Under the new lines the user is asked "Save changes to orders.xtm?" with Yes, No and Cancel. Yes saves to "/work/orders.xtm" and exits only if the flag is clear afterwards. No exits as before. Cancel, or closing the dialog, leaves everything open. Now take a clean project. `getDirty()` is false, no dialog appears, and the exit path is exactly what it is today.

I want the decision in one public method, `confirmDiscardChanges`. It returns true when the mapping may be dropped and false when the caller must keep it. Closing the window is the first user. Other actions that throw the current mapping away, such as opening another project or the menu's exit entry, probably need the same check later. A boolean answer lets them reuse it without copying the dialog. For the same reason I move the shutdown sequence into a public `exitApplication`. `processWindowEvent` then only recognises the event and delegates, and an exit menu item could later call the same method instead of its own `System.exit`.

I thought about putting the check inside `clear()`, since that is where a mapping is dropped. But `clear()` is a plain reset that other code calls with no user in the loop, probably including the menu bar and tests driving it. A dialog appearing there would change its contract. I leave it alone.

The save itself goes through `menubar.saveAs(path)`, which the program already uses to write a mapping to a given path. I don't want a second save implementation in the frame. For a named project the path is `info.xtmfile`. That field probably holds the path the mapping was opened from or last saved to, since saving through `saveAs` with an absolute path is how projects get their names. So saving "as" the same path is an ordinary save.

Untitled mappings need a real path first. The frame already recognises them by `info.xtmfile.startsWith("untitle")` in `setXtmInfo`, where they are kept out of the recent projects list. I pull that test into a small static `isUntitled`, which also treats a null `xtmfile` as untitled, and use it in both places. That keeps the recent-files rule and the save rule from drifting apart. In `setXtmInfo` the file name is always set before the test runs, so the null case changes nothing there.

For untitled mappings a `JFileChooser` save dialog asks for the target. It is preselected with the untitled name in the chooser's current directory. If the chosen file exists, a Yes/No confirmation asks before replacing it. Answering No shows the chooser again rather than dropping the whole close, and cancelling the chooser returns null, which cancels the close. The frame remembers the directory of the last chosen file. It also remembers the directory of any named project loaded through `setXtmInfo`, so the chooser opens next to the user's mappings instead of in the default location. Starting with a null directory is fine: `JFileChooser` then uses its default, and `new File((File) null, name)` is never built, because the parent comes from `getCurrentDirectory()`.

Success is judged after the call, not only by the absence of an exception. `saveAs` may report its own failures in a dialog and return normally. So after it returns I check `info.getDirty()` again. If the flag is still set, the save did not take, and I put a warning in the status bar through `setWarning` and keep the window open. An exception from `saveAs` is printed and reported the same way. Catching `Exception` compiles whether or not `saveAs` declares checked exceptions, and it matches how the frame already treats preference save failures.

The order on exit matters. The confirmation runs first, and only after it approves do the preferences get saved and `info.close()` run. If the user cancels, the connection must stay open and the preferences untouched, because the session goes on. `pref.save()` is still wrapped so that its failure is only printed, as the old comment promised. I move that promise into the comment on `exitApplication` and adjust the comment on `processWindowEvent`, which no longer does that work itself. Other window events still do not reach the JFrame handling, and I don't call `super.processWindowEvent`. That keeps the frame from hiding itself when the user cancels.

The new texts need translations eventually, but the `Res` bundle is a separate file and probably has no keys for them yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, which here would break closing the window altogether. So a small `text(key, fallback)` helper asks `res` first and falls back to English. Translators can add the keys later with no code change. Because the helper reads the `res` field each time, the texts follow `localeChanged`, which already reassigns `res`. The dialog title reuses the existing "XML_Transfer_Mapping" key, which the constructor already relies on, so that one needs no fallback.

The name in the question is just the file name part of `xtmfile`, via `new File(...).getName()`, so a long path doesn't stretch the dialog. Untitled names are shown as they are. A null name, which should not happen once a mapping is loaded, falls back to a generic "untitled" text instead of printing "null".

The new imports are `java.io.File`, `java.util.MissingResourceException`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. All are standard library and sit in the existing import groups in alphabetical order.

Callers see no difference except where intended. `frame.getXtmInfo()`, `getPreferences()`, `postEdit` and `getXTMMenuBar().saveAs(...)` keep their behaviour. `Preferences` still reads the frame height through the static `frame`. `setXtmInfo` still adds only named projects to the recent list. The only behaviour change is on window close with a dirty mapping, plus two new public methods.

A test should pin down several things. A clean mapping closes without any dialog. A dirty named mapping answered with No exits without writing. Answered with Yes, it writes to its own path and the dirty flag ends up false. Cancel leaves `getXtmInfo()` non-null and the connection usable. For an untitled mapping, cancelling the chooser keeps the frame open and the flag set. Since the dialogs are modal, such a test probably drives `confirmDiscardChanges` through a stubbed option pane or a headless-friendly seam rather than the real close box. `isUntitled` can be checked directly against the recent-projects behaviour of `setXtmInfo`, which must stay the same.

@@ -21,16 +21,20 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -76,6 +80,9 @@
 	private HelpResourceBundle helpres = null;
 	private ActionListener cshListener_menuitem = null;
 
+	// Directory offered first when an untitled mapping has to be saved before closing.
+	private File lastSaveDirectory = null;
+
 	public XTMFrame() {
 		// Set first, because the menu bar and tool bar built below read it.
 		frame = this;
@@ -199,22 +206,132 @@
 		return pref;
 	}
 
-	/**Overridden so we can exit when window is closed*/
+	/**Overridden so that closing the window goes through exitApplication*/
 	protected void processWindowEvent(WindowEvent e) {
-		// Only closing is handled, and it ends the process. Preferences are saved, a save failure
-		// is only printed, and the connection is closed. Other window events do not reach the
-		// JFrame handling.
+		// Only closing is handled, and it may be refused when unsaved changes are kept. Other
+		// window events do not reach the JFrame handling.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			//save the preferences
-			try {
-				pref.save();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (info != null)
-				info.close();
-			System.exit(0);
-		}
+			exitApplication();
+		}
+	}
+
+	/**
+	 * Ends the process, unless the open mapping has unsaved changes and the user cancels or the
+	 * save does not succeed. Preferences are saved, a save failure is only printed, and the
+	 * connection is closed.
+	 */
+	public void exitApplication() {
+		if (!confirmDiscardChanges())
+			return;
+		//save the preferences
+		try {
+			pref.save();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (info != null)
+			info.close();
+		System.exit(0);
+	}
+
+	/**
+	 * Returns true when the open mapping may be dropped: there is none, it has no unsaved
+	 * changes, the user chose to discard them, or it was saved. Returns false when the user
+	 * cancels or the save does not succeed, so the caller must keep the mapping open.
+	 */
+	public boolean confirmDiscardChanges() {
+		if (info == null || !info.getDirty())
+			return true;
+		String name = info.xtmfile;
+		if (name == null)
+			name = text("Untitled", "untitled");
+		else if (!isUntitled(info))
+			name = new File(name).getName();
+		int answer =
+			JOptionPane.showConfirmDialog(
+				this,
+				text("Save_changes_to_", "Save changes to ") + name + "?",
+				res.getString("XML_Transfer_Mapping"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		// Cancel, or the dialog closed without an answer.
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		return saveBeforeClosing();
+	}
+
+	/**
+	 * Saves the open mapping to its own file, or to a file the user picks when it is untitled.
+	 * The save counts only if the mapping is no longer dirty afterwards.
+	 */
+	private boolean saveBeforeClosing() {
+		String path = info.xtmfile;
+		if (isUntitled(info)) {
+			File file = chooseSaveFile();
+			if (file == null)
+				return false;
+			path = file.getAbsolutePath();
+		}
+		try {
+			menubar.saveAs(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			setWarning(text("Could_not_save_", "Could not save ") + path);
+			return false;
+		}
+		if (info != null && info.getDirty()) {
+			setWarning(text("Could_not_save_", "Could not save ") + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the file an untitled mapping is saved to. An existing file is replaced only after
+	 * the user agrees; otherwise the chooser opens again. Returns null when the user cancels.
+	 */
+	private File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(text("Save_XTM_file", "Save XTM file"));
+		if (info.xtmfile != null)
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), info.xtmfile));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			lastSaveDirectory = file.getAbsoluteFile().getParentFile();
+			if (!file.exists())
+				return file;
+			int answer =
+				JOptionPane.showConfirmDialog(
+					this,
+					file.getName() + text("_already_exists_replace", " already exists. Replace it?"),
+					res.getString("XML_Transfer_Mapping"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Texts added with the save prompt may not be in every resource bundle yet, so a missing
+	 * key falls back to the English text.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * New mappings get a name starting with "untitle" and no file on disk yet.
+	 */
+	private static boolean isUntitled(XtmInfo info) {
+		return info.xtmfile == null || info.xtmfile.startsWith("untitle");
 	}
 
 	/**
@@ -284,7 +401,11 @@
 			loadXtm();
 		}
 		// Untitled files are not added to the recent projects.
-		if (!info.xtmfile.startsWith("untitle")) { //update the previous file
+		if (!isUntitled(info)) { //update the previous file
+			// Offer the project's directory when an untitled mapping is saved later.
+			File parent = new File(info.xtmfile).getAbsoluteFile().getParentFile();
+			if (parent != null)
+				lastSaveDirectory = parent;
 
 			Preferences pref = frame.getPreferences();
 			pref.addProject(info);
